The report-form endpoint mislabels its path value. The only call site, on the water station map screen, fills that slot with the water facility's ID, yet the slot and the Java parameter are both called `userID`. The endpoint also has no documentation saying what the value should be. Anyone writing a new caller is led to send the current user's ID, which would file the report against the wrong resource without any error. The declaration should say plainly that the value identifies the facility being reported. The request it produces, and every existing caller, must stay exactly as they are.

The interface declares one PUT for filing a report form: `registerReportForm` maps to `api/v1/reportForm/{userID}`. It takes the auth token as a header, one `@Path("userID") String userID`, and a `ReportFormRegisterReqEntity` body. The only place in the program that calls it is the water station map fragment. There it is called as `registerReportForm(AppPreferenceManager.getApiKey(), waterFacilityId.toString(), entity)`, so the value that actually reaches the URL is a facility ID, not a user ID.

This is a real defect in the declaration, even though today's single caller works. Every other `{userID}` slot in this interface holds the current user's ID: `fetchUser`, `updateUser`, `registerWaterSupplyLog`, `fetchWaterSupplyLogs`, `deleteWaterSupplyLog` and `deleteUser`. Against that pattern, `registerReportForm` with a `userID` slot reads as "report on behalf of this user." Someone adding a second report entry point, or someone tidying the fragment to match its neighbours, would probably pass the stored user ID. The server would then receive a syntactically valid PUT to `reportForm/<someUserId>`. That request either lands on an unrelated facility whose ID happens to match, or fails somewhere far from the cause. Nothing at compile time or in Retrofit's validation can catch it, because both IDs are plain strings.

The caller is most likely right and the label wrong. The call comes from a station detail screen, where the natural subject of a report is the station being viewed. The user is already identified by the `X-Water-Auth` token, which every endpoint except `fetchInitialData` sends. A report keyed by user in the path would add nothing the token doesn't already carry. So I am correcting the declaration, not the call site.

My fix renames the template slot to `{waterFacilityID}`, renames the `@Path` annotation value to match, and renames the Java parameter to `waterFacilityID`. I am also adding a Javadoc comment that states what the slot identifies and repeats the encoding and null behaviour already documented on `fetchUser`.

The URL template's placeholder name exists only inside Retrofit. It pairs the `{...}` token with the `@Path` annotation of the same name and never goes over the wire. `api/v1/reportForm/{userID}` and `api/v1/reportForm/{waterFacilityID}` therefore produce byte-identical requests for the same argument, and nothing the server depends on changes.

I considered two alternatives. One is to leave the declaration alone and add a comment in the fragment explaining the odd argument. That fixes nothing for the next caller, who reads the interface, not the fragment. The other is to add a separate, correctly named method and deprecate the old one. That costs a second declaration for no benefit: Java parameter names and Retrofit placeholder names are not part of any method's call signature. The existing positional call `registerReportForm(String, String, ReportFormRegisterReqEntity)` compiles unchanged against the renamed parameter and keeps the same return type, `Observable<ReportFormRegisterResEntity>`. A plain rename in place is the smallest change that fixes the misleading contract.

Retrofit checks placeholder names against a pattern: a leading letter followed by letters, digits, underscores or hyphens. `waterFacilityID` satisfies it. Retrofit also checks that every `{...}` in the relative URL has a matching `@Path` and vice versa. Because I change the template and the annotation together, that check still passes when the service is created, and the interface is still accepted where the client setup collects it with `check.add(WaterApi.class)`. If I changed only one of the two, creating the service would throw at startup, so the pair has to move as one.

As a concrete example, take a facility whose `waterFacilityId` is 17. The fragment passes `"17"`. Under the current lines Retrofit fills `{userID}` and sends `PUT api/v1/reportForm/17`. Under the new lines it fills `{waterFacilityID}` and sends `PUT api/v1/reportForm/17`, with the same header and body. An ID containing a character that needs escaping, such as `"a/b"`, is percent-encoded the same way in both cases, giving `reportForm/a%2Fb`, because neither annotation sets `encoded`. A null value makes Retrofit throw `IllegalArgumentException` both before and after, and the new Javadoc states this so callers don't have to look it up on `fetchUser`.

Nothing else in the interface needs to change. The other `{userID}` slots really are user IDs. `fetchReportForms` has no path slot. The header comment at the top still holds, since it only says methods carry path and query values and that all endpoints but `fetchInitialData` send the token. No existing comment mentions the report-form slot, so none becomes false. The fragment's call stays as it is; only its meaning is now declared where it belongs.

A test should pin down both halves of the guarantee. First, it should build the service against a local mock server, call `registerReportForm` with a token, `"17"` and an empty request entity, and assert that the recorded request is a PUT to exactly `/api/v1/reportForm/17` with the `X-Water-Auth` header present. That proves the wire format is unchanged. Second, it should assert that passing null as the facility ID throws `IllegalArgumentException` before any request is made. That keeps the documented contract honest. Creating the service and invoking the method also exercises Retrofit's placeholder validation, so a future mismatch between the template and the annotation would fail there, not in production.

@@ -60,8 +60,13 @@
   @GET("api/v1/users/{userID}")
   Observable<UsersGetResEntity> fetchUser(@Header("X-Water-Auth") String token, @Path("userID") String userID);
 
-  @PUT("api/v1/reportForm/{userID}")
-  Observable<ReportFormRegisterResEntity> registerReportForm(@Header("X-Water-Auth") String token, @Path("userID") String userID, @Body ReportFormRegisterReqEntity entity);
+  /**
+   * Files a report about one water facility. The path slot identifies the facility being reported,
+   * not a user, so pass the facility's ID here. Retrofit URL-encodes the value into the
+   * {waterFacilityID} slot and throws IllegalArgumentException when it is null.
+   */
+  @PUT("api/v1/reportForm/{waterFacilityID}")
+  Observable<ReportFormRegisterResEntity> registerReportForm(@Header("X-Water-Auth") String token, @Path("waterFacilityID") String waterFacilityID, @Body ReportFormRegisterReqEntity entity);
 
   @PUT("api/v1/users/{userID}")
   Observable<UsersUpdateResEntity> updateUser(@Header("X-Water-Auth") String token, @Path("userID") String userID, @Body UsersUpdateReqEntity entity);
